After someone picks a photo on the teacher application form, nothing shows that it is being sent. The page stays silent until the preview appears or a failure toast pops up, which takes a while on a slow connection. Pressing confirm meanwhile can produce a request for the ID card photo the user has just chosen.

Show how far each photo has got, on the button it was picked with, and don't let that button start another photo until the current one ends. Confirming during an upload should say that it is still running instead of submitting.

The upload is a single http.send with a RequestCallBack that only reacts to onSuccess and onFailure. Between the call and either of those, the screen does nothing: neither photo button changes and there is no indicator. On a slow link the user cannot tell a running upload from a tap that went nowhere, and the natural response is to tap again.

Confirming in that window is worse. The check on idCardPicture only asks whether the string is empty, and the id arrives with the upload response, so a first photo still in flight is answered with idcard_one_hint, which asks for something the user has already supplied. When a slot already holds an id from an earlier photo and a replacement is on its way, the check passes, and the form probably goes out with the older picture.

The library's callback already has an onLoading hook giving the total, the current count and whether the traffic is an upload, so I can get real progress without a timer or a second request. I put the percentage on the button that belongs to the slot. The loading HUD is the obvious alternative, since the form has SimpleHUD at hand, but it would cover the whole page, and the user can usefully fill in the other fields or pick the second photo while the first is travelling. Two uploads can also overlap, and one HUD could not say which of them it describes.

The slot is decided by resultCode, where 1 means the ID card photo and anything else the holding photo. My small lookup follows the same rule, so the progress always sits on the button whose slot the result will fill. Both buttons keep their normal caption as their tag from initview onwards. I prefer that to reading the caption when an upload begins: if two uploads for one slot ever overlapped, the second would read something like 37% and put it back for good afterwards.

While a slot is busy its button is disabled, and that doubles as the record that an upload is running. The confirm branch looks at both buttons just before the photo checks, so the earlier field messages keep their priority. It reuses condition_upload, because new wording would need a resource outside this class. I expect that text to read as an upload in progress, but it should be checked in each translation. The comment listing the order of the checks has to mention the new step.

As an example, take an ID card photo of 200000 bytes with 50000 sent. At present the button keeps its caption, and confirming an otherwise complete form with no earlier photo shows idcard_one_hint. With the change the button reads 25% and ignores taps, and confirming shows condition_upload and returns. If the upload then fails, the caption comes back, the button works again and the failure toast appears as before.

There are a few edges to respect. The hook can also be called for the response body, and a total of zero would divide by zero, so only upload traffic with a positive total moves the number. In onFailure I restore the button ahead of the isAdded check; it needs no resources, so it is safe even when the user has left. On success it is restored just before saveSuccess, which means a response without an id still leaves the button usable. The value returned by send is ignored here, so nothing cancels an upload and I need no handling for that. ApplyTeacherActivity reaches this code through handleCrop and setCropImg, and neither needs to change.

A test should pin down that resultCode 1 affects only the first button and 2 only the second, that the caption and enabled state return after both success and failure, and that confirming during an upload never reaches the API, including when both slots already hold ids. It should also feed the hook a zero total and a non-upload call and find the text unchanged.

@@ -164,6 +164,9 @@
 		setNavitationBar(view,
 				getResources().getString(R.string.teacher_identify),
 				getResources().getString(R.string.back), "");
+		// The normal captions are kept as tags, because the upload progress replaces the text.
+		mBtnOne.setTag(mBtnOne.getText());
+		mBtnTwo.setTag(mBtnTwo.getText());
 		mBtnOne.setOnClickListener(this);
 		mBtnTwo.setOnClickListener(this);
 		mBtnMakeSure.setOnClickListener(this);
@@ -364,8 +367,8 @@
 				return;
 			}
 			
-			// The checks run in order: name, ID number, sex, location, school type, school, ID
-			// card photo, holding photo. For example, a form missing both the sex and the photos
+			// The checks run in order: name, ID number, sex, location, school type, school, photo
+			// upload still running, ID card photo, holding photo. For example, a form missing both the sex and the photos
 			// reports only the sex.
 			if (mSchoolType==NPSchoolType.University) {
 				if (mSchoolId<=0) {
@@ -379,6 +382,11 @@
 					Toast.makeText(getActivity(), getResources().getString(R.string.my_school_hint), Toast.LENGTH_SHORT).show();
 					return;
 				}
+			}
+			// A photo button is disabled exactly while its photo is being uploaded.
+			if (!mBtnOne.isEnabled() || !mBtnTwo.isEnabled()) {
+				Toast.makeText(getActivity(), getResources().getString(R.string.condition_upload), Toast.LENGTH_SHORT).show();
+				return;
 			}
 			if (TextUtils.isEmpty(idCardPicture)) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.idcard_one_hint), Toast.LENGTH_SHORT).show();
@@ -497,12 +505,24 @@
 				fileName), "image/png");
 		params.setBodyEntity(fileUploadEntity);
 
+		showUploadProgress(resultCode, 0);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, NPResourceDefinition.getUploadUrl(), params,
 				new RequestCallBack<String>() {
 
 					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						// Reading the response is reported here too and must not move the number.
+						if (isUploading && total > 0) {
+							showUploadProgress(resultCode,
+									(int) (current * 100 / total));
+						}
+					}
+
+					@Override
 					public void onFailure(HttpException error, String msg) {
+						clearUploadProgress(resultCode);
 						// getResources() on a fragment that is no longer added would fail, so a
 						// late failure after the user left is ignored.
 						if (!isAdded()) {
@@ -525,9 +545,32 @@
 
 						String resourseId = JSONUtil.getString(resultObject,
 								"id");
+						clearUploadProgress(resultCode);
 						saveSuccess(fileName, resourseId, resultCode);
 					}
 				});
+	}
+
+	/**
+	 * Returns the photo button of a slot, using the same rule as saveSuccess.
+	 */
+	private Button getPhotoButton(int resultCode) {
+		return resultCode == 1 ? mBtnOne : mBtnTwo;
+	}
+
+	/**
+	 * Shows the percentage on the slot's button and blocks it until the upload ends.
+	 */
+	private void showUploadProgress(int resultCode, int percent) {
+		Button button = getPhotoButton(resultCode);
+		button.setEnabled(false);
+		button.setText(percent + "%");
+	}
+
+	private void clearUploadProgress(int resultCode) {
+		Button button = getPhotoButton(resultCode);
+		button.setText((CharSequence) button.getTag());
+		button.setEnabled(true);
 	}
 
 	/**
